The three constructors of the message class each repeat the same field assignments, each slightly shorter than the last. The only note on what a missing color means sits in the one-argument constructor. That is the least likely place anyone will look, and nothing ties the other two constructors to it. Any future constructor-time initialisation would have to be copied into every constructor by hand. I want one place where a message's initial state is set, with the others built on it. I also want the null-means-default-color rule documented once, consistently, across the constructors and the color setters. Behaviour, public signatures and the serialized form must stay exactly as they are.

Today the class has three public constructors: text only, text plus foreground color, and text plus both colors. Each one assigns its fields directly. The first sets only `_messageTxt`. The second sets `_messageTxt` and `_messageForegroundColor`. The third sets all three. The assignment of `_messageTxt` appears three times and the foreground assignment twice. Each shorter constructor is a hand-written subset of the longest one.

This works only because the colors a shorter constructor leaves out are object fields. Java leaves those at null, and null is exactly what the shorter constructors mean. The first constructor says so in a comment: colors are left null and displays use their defaults. The second constructor relies on the same thing for the background but says nothing. The third constructor, which accepts null for either color from callers, does not mention it either. So the one rule that matters for every display, that a null color means "use your own default", is written down in the least general place.

The duplication also has a maintenance cost. If a message ever needs more constructor-time setup, the same lines have to go into all three bodies. A constructor that is missed would quietly produce a message in a different state from its siblings. Nothing in the current shape prevents that.

The natural fix is to make the three-argument constructor canonical and have the other two delegate with `this(...)`. The text-only constructor becomes `this( messageTxt, null, null )`. The foreground-only one becomes `this( messageTxt, messageForegroundColor, null )`. The canonical constructor keeps its three assignments and becomes the single home for the comment about null colors. The constructor Javadoc changes from the bare "Constructor." on all three to a short description of each variant, with `@param` tags. Those tags say plainly which parameters may be null and what null means.

I considered routing the canonical constructor through the protected setters, `setMessageTxt` and the two color setters, so that assignment would live in only one place. I am rejecting that. A subclass, `MutableMessage`, overrides those setters as public methods and calls `super`. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Today that would be harmless because the overrides only delegate, but it is a trap I should not set. Direct field assignment in the one canonical constructor is the safe choice.

I also considered a single constructor with all six pieces of state, adding bold, italic and beep. That would add new API rather than simplify what exists, and the task asks for no new entry points. The boolean flags keep their Java default of false in every constructor, exactly as now, because none of the constructors touches them.

Behaviour does not change. The colors passed as null by delegation end up in fields that would have been null anyway. `new Message( "x" )` currently gives text "x", foreground null, background null, bold false, italic false, beep false. After delegation it goes through the three-argument constructor with `( "x", null, null )` and ends in the same six values. `new Message( "Error found in console output …", Color.RED )` currently sets the text and a red foreground and leaves the background null. After delegation it passes `( text, Color.RED, null )` and gets the same red foreground and null background.

Serialization must not move. The `serialVersionUID` is fixed, and the field list, names and types stay as they are. Only constructor bodies and comments change, and neither affects the serialized form. Messages serialized before the change therefore deserialize the same way afterwards. Constructors play no part in deserializing a class whose serializable superclass chain is only `Object`, so the delegation cannot affect that path either.

Subclasses keep compiling. `MutableMessage` extends the class and must call one of the public constructors. All three keep their exact signatures and visibility, so any `super(...)` call it makes resolves as before. Callers using the one-argument form, such as the progress messages and the plain-text path that wraps a string, still get a message with null colors. The renderer that reads `getMessageForegroundColor` and `getMessageBackgroundColor` sees the same nulls and falls back to its defaults as it does now.

The protected color setters are the other place where the null convention matters. `MutableMessage` exposes them publicly, so a caller can clear a color back to default by passing null. Their Javadoc today just says "Set the message's foreground color" with no word on null. In the same pass I add `@param` tags to the three protected setters that state the same rule as the canonical constructor. The reader then gets one consistent story wherever a color enters the object.

Those setters also write `this._messageTxt = …`, `this._messageForegroundColor = …` and `this._messageBackgroundColor = …` while every other assignment in the class, including the canonical constructor and the boolean setters, uses the bare underscore-prefixed field. The `this.` qualifier is redundant because the parameter names have no underscore and cannot shadow the fields. I drop it so all assignments look alike. This changes nothing semantically.

On edge cases: a null `messageTxt` is accepted today by all three constructors and stored as is, and `toString` would then return null. Delegation preserves that exactly, because the canonical constructor does no validation and I am not adding any. Adding a null check would be a behaviour change the task rules out. Passing the same Color object for foreground and background is also fine. Both fields just hold the reference, as before.

Nothing outside this class has to change. All call sites use the same constructors and get the same objects. The subclass overrides the same protected methods with the same signatures. The bold/italic/beep accessors are untouched.

A test should pin down that each constructor produces the documented state. The text-only constructor should give null for both colors. The two-argument one should give the passed foreground and a null background. The three-argument one should give both passed colors. All three should leave `isBold`, `isItalic` and `shouldBeep` false. A round-trip through Java serialization of a fully populated message should also come back with equal text, colors and flags, confirming the stored form is untouched. For the subclass, setting a color to null through the public override should make the getter return null again.

@@ -47,30 +47,40 @@
     private boolean _beep;
 
     /**
-     * Constructor.
+     * Create a message shown in the display's default colors.
+     *
+     * @param messageTxt the message text.
      */
     public Message( String messageTxt )
     {
-        // Colors left null; displays are expected to use their default colors then.
-        _messageTxt = messageTxt;
+        this( messageTxt, null, null );
     }
 
     /**
-     * Constructor.
+     * Create a message with its own text color and the display's default
+     * background color.
+     *
+     * @param messageTxt the message text.
+     * @param messageForegroundColor the text color, or null for the default.
      */
     public Message( String messageTxt, Color messageForegroundColor )
     {
-        _messageTxt = messageTxt;
-        _messageForegroundColor = messageForegroundColor;
+        this( messageTxt, messageForegroundColor, null );
     }
 
     /**
-     * Constructor.
+     * Create a message with its own colors. The other constructors delegate
+     * here, so this is the one place where a message's initial state is set.
+     *
+     * @param messageTxt the message text.
+     * @param messageForegroundColor the text color, or null for the default.
+     * @param messageBackgroundColor the background color, or null for the default.
      */
     public Message( String messageTxt,
                     Color messageForegroundColor,
                     Color messageBackgroundColor )
     {
+        // A null color is kept as null; displays are expected to use their default color then.
         _messageTxt = messageTxt;
         _messageForegroundColor = messageForegroundColor;
         _messageBackgroundColor = messageBackgroundColor;
@@ -106,26 +116,32 @@
 
     /**
      * Set the message's text.
+     *
+     * @param messageTxt the message text.
      */
     protected void setMessageTxt( String messageTxt )
     {
-        this._messageTxt = messageTxt;
+        _messageTxt = messageTxt;
     }
 
     /**
      * Set the message's foreground color.
+     *
+     * @param messageForegroundColor the text color, or null for the default.
      */
     protected void setMessageForegroundColor( Color messageForegroundColor )
     {
-        this._messageForegroundColor = messageForegroundColor;
+        _messageForegroundColor = messageForegroundColor;
     }
 
     /**
      * Set the message's background color.
+     *
+     * @param messageBackgroundColor the background color, or null for the default.
      */
     protected void setMessageBackgroundColor( Color messageBackgroundColor )
     {
-        this._messageBackgroundColor = messageBackgroundColor;
+        _messageBackgroundColor = messageBackgroundColor;
     }
 
     public boolean isBold( )
